A focus product row only ever turns its progress cells red and never turns them back. If the same row is bound again, the cells stay red even when the new progress meets the threshold. That can happen after rebindViews, or when a product row and a summary row are filled one after the other. The remaining, progress and formatting code is also written out twice, once in bind and once in bindSummary, so the two row types can drift apart.

The cells should always reflect the latest data. Red should appear only when the latest progress is below the threshold. Otherwise the cell should show the colour it had before any binding. Product rows and summary rows should keep producing exactly the same figures and formatting they show today.

Today bind and bindSummary each compute four derived values: amountRemaining and quantityRemaining through StringUtils.subtract, and amountProgress and quantityProgress through StringUtils.percentOf. Each then writes eight cells through setNumberText, setDecimalText and setTextValue. Quantities use the "#,###.##" pattern with '.' and ','. Each method then has two lines that call setTextColorValue with R.color.RED when a progress value is below minProgress. The comment above those lines in bind says it plainly: red is only ever applied, never reset, so a value at or above minProgress keeps whatever colour the cell already had.

That comment describes a real gap. Nothing in the class sets the progress cells back to a neutral colour. A row that once showed 40 percent against a threshold of 50 is red. If the same row is filled again with a product at 90 percent, the new text is written but the cell stays red. rebindViews exists so that later bind or bindSummary calls write into another set of views, which shows that a row object is expected to be filled more than once. Each of those later calls can leave a stale red behind.

Here is a concrete case, assuming percentOf gives the plain percentage of actual over plan. Take amountPlan 1000 and amount 400 with minProgress 50. The amount progress is 40, so the cell goes red. Now bind the same row with amountPlan 1000 and amount 900. The progress is 90, and the current lines leave the cell red. Under the new lines, the second call sees that 90 is not below 50 and restores the cell's original colour. Binding 400 again turns it red once more.

The second weakness is the duplication. The derived-value block and the eight setter calls are the same in both methods. The only difference is which actual figures go in: bind goes through the sysCalUnapproved selection and then overwrites it with data.amount and data.quantity, while bindSummary takes data.amount and data.quantity directly. If the colour logic had to be fixed twice, the two copies could easily disagree. So I move the shared part into one private method. It takes the ProductSales, the actual amount as a Double, the actual quantity as a double, and minProgress. It fills the cells and then applies the colour rule to both progress cells through a second small helper.

I keep the parameter types exactly as the locals are declared today: Double for the amount actual, double for the quantity actual. The plan values are still read from data.amountPlan and data.quantityPlan inside the helper, not passed as parameters. That way every call to StringUtils.subtract, StringUtils.percentOf and setNumberText gets arguments of the same static types as now. Whatever overloads those utilities have, they resolve the same way. bind keeps its sysCalUnapproved branch and the override to the unapproved figures unchanged, and simply passes amountApproved and quantityApproved on. bindSummary keeps its two locals and passes them the same way. Which figures each row shows does not change.

For the reset, I need to know what "the colour it had" means. The obvious option in the code is to set a fixed colour, such as the black or default-text colour from the colour resources. That would override whatever the layout gives these cells, and the layout may differ between the header and data rows or between themes. Instead, I capture each progress cell's ColorStateList with getTextColors when the views are first looked up in bindViews. Then I restore it with TextView.setTextColor when the progress is not below the threshold. This is the standard TextView API, and it needs a new import of android.content.res.ColorStateList. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines.

rebindViews needs attention. It points amountProgressText at a view inside root, while the quantity fields are still found on the row itself through findViewById, as they are today. The quantity cell is therefore the same view as before, and its captured colour stays valid. Capturing it again would be wrong if the row had already turned it red. The amount progress cell, however, becomes a different view. I remember the previous amountProgressText before the lookups. When the newly found view differs from it, I capture the new view's colours. When rebindViews is called again with the same root, the view is identical, and I keep the earlier capture rather than recording a red this row itself applied. I also extend the doc comment of rebindViews so it states this.

The colour helper only restores when the captured list is non-null. bindViews already dereferences every field it looks up further on, in bind and bindSummary. If a cell were missing from the layout, those calls would fail anyway, so the null check is just a cheap guard. It is not a change in failure behaviour for valid layouts.

Two comments become false and must be mended. The bind comment about red never being reset goes away. The note that remaining and progress are derived from the chosen actual is repeated in the helper's doc comment, and the comment in bind stays above the call. The class header says a progress cell turns red below minProgress. It now also says that the cell otherwise returns to the colour it had before any binding, so a row bound again keeps no stale red.

Every product row and the summary row are constructed fresh for each item in the fragment that uses this class. For those rows the first bind sees the cells in their layout colours. There, restoring the captured colour when progress meets the threshold does nothing visible. Red still appears exactly where it appears today. The figures, formats and bold styling of summary rows are untouched: bindSummary still blanks the identity cells, puts the focus type back, and calls setTextAppearance with Typeface.BOLD on the same cells in the same order. The bold styling is likewise never undone by bind. That is outside this change, and the colour rule does not depend on it.

A NaN progress is worth noting, for example if percentOf returns one when the plan is zero. Today NaN < minProgress is false, so no red is applied. Under the new code the same comparison is false, and the cell gets its captured colour. On a fresh row that is the colour it already has, so the outcome matches. The comparison stays a strict less-than: a progress exactly equal to minProgress is not red, now or before.

A test should pin down several things. Binding a row with progress below the threshold and then again above it must leave the progress cell with its original colours. Binding above then below must end red. Amount and quantity cells must be coloured independently. After rebindViews onto a fresh root, a later bind must restore that root's own colour rather than the row's. Calling rebindViews twice with the same root after a red bind must not turn red into the new default. The formatted text of all eight figure cells for a given ProductSales must match what bind and bindSummary produce today, for both sysCalUnapproved settings 1 and 3, since bind shows the unapproved figures in every case.

@@ -3,12 +3,15 @@
  * and progress, and the same four figures for quantity. bind fills a product row with its sequence
  * number. bindSummary fills a total row with blank identity cells and bold figures. Both work out
  * remaining and progress from the plan and actual values through StringUtils, and turn a progress
- * cell red when it falls below the minProgress passed in. When prices may not be shown, the row is
- * built with a weight of 1.0 instead of 1.5 and with the llAmount id passed to the base class.
+ * cell red when it falls below the minProgress passed in, or back to the colour it had before any
+ * binding when it does not, so a row that is bound again keeps no stale red. When prices may not
+ * be shown, the row is built with a weight of 1.0 instead of 1.5 and with the llAmount id passed to
+ * the base class.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private TextView quantityText;
 	private TextView quantityRemainText;
 	private TextView quantityProgressText;
+	// Colours the progress cells had before this row coloured them, restored whenever the
+	// progress is not below the threshold.
+	private ColorStateList amountProgressDefaultColors;
+	private ColorStateList quantityProgressDefaultColors;
 
 	public ReportFocusProductRow(Context context, View listener, boolean noMargin) {
 		super(context, R.layout.layout_nvbh_report_forcus_product_row, GlobalInfo.getInstance().isShowPrice() ? 1.5 : 1.0,
@@ -57,18 +64,26 @@
 		quantityText = findViewById(R.id.tvQuantity);
 		quantityRemainText = findViewById(R.id.tvQuantityRemain);
 		quantityProgressText = findViewById(R.id.tvQuantityProgress);
+		amountProgressDefaultColors = amountProgressText.getTextColors();
+		quantityProgressDefaultColors = quantityProgressText.getTextColors();
 	}
 
 	/**
 	 * Points the type and amount cell fields at views inside root, so later bind or bindSummary
-	 * calls write those figures into that view.
+	 * calls write those figures into that view. When the amount progress cell becomes a different
+	 * view, its own colour is remembered, so a later bind restores that colour rather than the one
+	 * of the cell it replaced.
 	 */
 	public void rebindViews(View root) {
+		TextView previousAmountProgressText = amountProgressText;
 		typeText = root.findViewById(R.id.tvTypeForcusProduct);
 		planAmountText = root.findViewById(R.id.tvPlanAmount);
 		amountText = root.findViewById(R.id.tvAmount);
 		amountRemainText = root.findViewById(R.id.tvAmountRemain);
 		amountProgressText = root.findViewById(R.id.tvAmountProgress);
+		if (amountProgressText != previousAmountProgressText) {
+			amountProgressDefaultColors = amountProgressText.getTextColors();
+		}
 		quantityPlanText = findViewById(R.id.tvQuantityPlan);
 		quantityText = findViewById(R.id.tvQuantity);
 		quantityRemainText = findViewById(R.id.tvQuantityRemain);
@@ -108,26 +123,7 @@
 
 		// Remaining and progress are both derived from the plan and the actual value chosen above,
 		// so changing which actual is used changes all four derived cells.
-		Double amountRemaining = StringUtils.subtract(data.amountPlan, amountApproved);
-		double quantityRemaining = StringUtils.subtract(data.quantityPlan, quantityApproved);
-		double amountProgress = StringUtils.percentOf(data.amountPlan, amountApproved);
-		double quantityProgress = StringUtils.percentOf(data.quantityPlan, quantityApproved);
-
-		setNumberText(planAmountText, data.amountPlan);
-		setNumberText(amountText, amountApproved);
-		setNumberText(amountRemainText, amountRemaining);
-		setDecimalText(amountProgressText, amountProgress);
-		// Quantities are formatted with the pattern #,###.## and explicit separator characters,
-		// while amounts go through setNumberText.
-		setTextValue(quantityPlanText, StringUtils.formatNumber(data.quantityPlan, "#,###.##", '.', ','));
-		setTextValue(quantityText, StringUtils.formatNumber(quantityApproved, "#,###.##", '.', ','));
-		setTextValue(quantityRemainText, StringUtils.formatNumber(quantityRemaining, "#,###.##", '.', ','));
-		setDecimalText(quantityProgressText, quantityProgress);
-
-		// Red is only ever applied here, never reset, so a value at or above minProgress keeps
-		// whatever colour the cell already had.
-		if (amountProgress < minProgress) setTextColorValue(ColorUtils.getColor(R.color.RED), amountProgressText);
-		if (quantityProgress < minProgress) setTextColorValue(ColorUtils.getColor(R.color.RED), quantityProgressText);
+		bindFigures(data, amountApproved, quantityApproved, minProgress);
 	}
 
 	public void bindSummary(ProductSales data, double minProgress) {
@@ -140,20 +136,7 @@
 		// setting.
 		Double amountApproved = data.amount;
 		double quantityApproved = data.quantity;
-		Double amountRemaining = StringUtils.subtract(data.amountPlan, amountApproved);
-		double quantityRemaining = StringUtils.subtract(data.quantityPlan, quantityApproved);
-		double amountProgress = StringUtils.percentOf(data.amountPlan, amountApproved);
-		double quantityProgress = StringUtils.percentOf(data.quantityPlan, quantityApproved);
-		setNumberText(planAmountText, data.amountPlan);
-		setNumberText(amountText, amountApproved);
-		setNumberText(amountRemainText, amountRemaining);
-		setDecimalText(amountProgressText, amountProgress);
-		setTextValue(quantityPlanText, StringUtils.formatNumber(data.quantityPlan, "#,###.##", '.', ','));
-		setTextValue(quantityText, StringUtils.formatNumber(quantityApproved, "#,###.##", '.', ','));
-		setTextValue(quantityRemainText, StringUtils.formatNumber(quantityRemaining, "#,###.##", '.', ','));
-		setDecimalText(quantityProgressText, quantityProgress);
-		if (amountProgress < minProgress) setTextColorValue(ColorUtils.getColor(R.color.RED), amountProgressText);
-		if (quantityProgress < minProgress) setTextColorValue(ColorUtils.getColor(R.color.RED), quantityProgressText);
+		bindFigures(data, amountApproved, quantityApproved, minProgress);
 
 		// The type cell and every figure cell are made bold, so the summary row stands out from
 		// product rows.
@@ -162,6 +145,45 @@
 				quantityProgressText);
 	}
 
+	/**
+	 * Fills the amount and quantity cells from the plan in data and the actual figures given, then
+	 * colours both progress cells. Remaining and progress are derived from the plan and the actual
+	 * value, so changing which actual is passed changes all four derived cells.
+	 */
+	private void bindFigures(ProductSales data, Double amountActual, double quantityActual, double minProgress) {
+		Double amountRemaining = StringUtils.subtract(data.amountPlan, amountActual);
+		double quantityRemaining = StringUtils.subtract(data.quantityPlan, quantityActual);
+		double amountProgress = StringUtils.percentOf(data.amountPlan, amountActual);
+		double quantityProgress = StringUtils.percentOf(data.quantityPlan, quantityActual);
+
+		setNumberText(planAmountText, data.amountPlan);
+		setNumberText(amountText, amountActual);
+		setNumberText(amountRemainText, amountRemaining);
+		setDecimalText(amountProgressText, amountProgress);
+		// Quantities are formatted with the pattern #,###.## and explicit separator characters,
+		// while amounts go through setNumberText.
+		setTextValue(quantityPlanText, StringUtils.formatNumber(data.quantityPlan, "#,###.##", '.', ','));
+		setTextValue(quantityText, StringUtils.formatNumber(quantityActual, "#,###.##", '.', ','));
+		setTextValue(quantityRemainText, StringUtils.formatNumber(quantityRemaining, "#,###.##", '.', ','));
+		setDecimalText(quantityProgressText, quantityProgress);
+
+		applyProgressColor(amountProgressText, amountProgressDefaultColors, amountProgress, minProgress);
+		applyProgressColor(quantityProgressText, quantityProgressDefaultColors, quantityProgress, minProgress);
+	}
+
+	/**
+	 * Turns a progress cell red when progress is below minProgress, and otherwise gives it back the
+	 * colours it had before this row coloured it, so a row bound again shows only its latest state.
+	 */
+	private void applyProgressColor(TextView progressText, ColorStateList defaultColors, double progress,
+			double minProgress) {
+		if (progress < minProgress) {
+			setTextColorValue(ColorUtils.getColor(R.color.RED), progressText);
+		} else if (defaultColors != null) {
+			progressText.setTextColor(defaultColors);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
